When a test gets stuck, the emulator helper only reports "timed out waiting for the main menu" or "no menu row 3". The failure never says what the game was doing at that moment: which state and mode it was in, which menu and row were highlighted, or what dialog was open. Each such failure then has to be rerun and probed by hand. These failures should report the screen as it stood.

The helper drives the MIDlet through key presses and polls its static fields. When a condition never holds, `await` throws an AssertionError carrying only the caller's label. When `select` cannot reach a row, it says only "no menu row " plus the row. The reason for the failure sits in `GameScreen.state`, `GameScreen.mode`, `GameScreen.menuId`, `screen.cursor` and `screen.overlay`. Tests already read all of these, but nothing collects them when things go wrong. A dialog that appears out of turn, a splash screen that never clears, or a highlight stuck on the wrong page all look the same in the report.

I want one static method that renders the present screen as a short line of text. Both failure messages should then append it in parentheses. The part in front of the parentheses stays as it reads today, so the label each test passes still opens the message. I thought about making every test assert on the fields itself, or passing a describer into `await`. Either way the same five values would be spelled out in every test class. The helper already knows about `screen` and the dialog, and `body()` already joins the dialog lines. So the summary belongs here, next to `body()`, and it reuses `body()` for the dialog text.

A few edge cases matter. `screen` is null if `start()` never saw a GameScreen, or if `await` runs before `start()`. In that case the method returns "no game screen" instead of throwing. The overlay is optional, so its title and body appear only when a dialog is up. A null title simply prints as "null" through StringBuffer. There is a small race: the game thread could close the dialog between the null check and `body()`. That only matters at the moment of a failure that is already happening, and the screen is usually frozen in the stuck state by then, so I accept it. The condition loop, its twenty-second limit and the menu-walking in `select` do not change. Only the text of the two thrown errors grows.

Here is an example. A test waits for "the main menu" while the game is still on the splash screen, where state is 7 and mode is 1. Today it fails with "timed out waiting for the main menu". With the new method it fails with "timed out waiting for the main menu (state 7, mode 1, menu …, cursor …)", filled with whatever `menuId` and `cursor` hold. If the sound question is still open, the message also has `, dialog "` followed by the title, then `": ` and the joined body lines. A `select(4)` on a page without that row would likewise name the state and the row the highlight stopped on.

Nothing that callers pass or receive changes. `await`, `select`, `body()` and `Condition` keep their signatures. To test this, call `await` with a condition that never holds on a freshly started screen and check that the message starts with the old text and contains "state ". Calling the new method before `start()` should also give "no game screen".

@@ -110,13 +110,27 @@
         return b.toString().trim();
     }
 
+    /** The state, menu, highlight and any dialog on screen now, for failure messages. */
+    static String describe() {
+        if (screen == null) {
+            return "no game screen";
+        }
+        StringBuffer b = new StringBuffer();
+        b.append("state ").append(GameScreen.state).append(", mode ").append(GameScreen.mode)
+                .append(", menu ").append(GameScreen.menuId).append(", cursor ").append(screen.cursor);
+        if (screen.overlay != null) {
+            b.append(", dialog \"").append(screen.overlay.title).append("\": ").append(body());
+        }
+        return b.toString();
+    }
+
     /** Moves the menu highlight to row and selects it. */
     static void select(int row) throws InterruptedException {
         for (int i = 0; i < 8 && screen.cursor != row; i++) {
             press(screen.cursor > row ? UP : DOWN);
         }
         if (GameScreen.state != 1 || screen.cursor != row) {
-            throw new AssertionError("no menu row " + row);
+            throw new AssertionError("no menu row " + row + " (" + describe() + ")");
         }
         press(FIRE);
     }
@@ -136,7 +150,7 @@
         boolean holds();
     }
 
-    /** Waits up to twenty seconds for the condition; fails the test when it never holds. */
+    /** Waits up to twenty seconds for the condition; fails the test, naming what the screen shows, when it never holds. */
     static void await(String what, Condition c) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             if (c.holds()) {
@@ -144,6 +158,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
     }
 }
